The last check of the cash-delivery test claims a delivered order reopens showing its delivery time. It actually looks for a "Delivered: " text anywhere under the screen's root view, so it would pass with the delivered-info field hidden or empty. It also never checks that this info stays hidden before delivery. The test should pin the delivery time to that field, shown only once the order is processed.

The first test ends by reopening the processed order and reading `Journeys.texts(shift.findViewById(R.id.tvDeliveredInfo).getRootView())`. The lookup of `tvDeliveredInfo` only serves as a handle to climb to the root view. The assertion then accepts any text on the whole screen that starts with "Delivered: ". `AppHost` has a separate `visibleTexts`, which suggests `Journeys.texts` probably collects text from hidden views as well. If so, the check passes when the field carries the text but is GONE. It would also pass if some other view on the screen happened to start with that prefix. A field that read only "Delivered: " with no time after it would pass too. So the comment "a delivered order opens read-only, with its delivery time" is stronger than what the test enforces.

The fix is to read the field itself instead of its root. I'll assert that `tvDeliveredInfo` is shown, then run `Journeys.texts` on that view alone. For a single text view this should give just its own text. The match then has to start with "Delivered: " and have something after the prefix. I could cast the view to a text view and call `getText()`, but that needs another widget import. `Journeys.texts` is already how this test reads words out of views, so I'll keep using it. The existing `anyMatch` shape stays, and the check only gets narrower.

The other half is that the field must not show for an order that is not yet delivered. Without that, a fragment that always shows `tvDeliveredInfo` would satisfy the end of the test just as well. After the order opens and its details are checked, the test asserts the action button reads "En Route". At that point the order is only accepted, so I'll add `assertFalse(...isShown())` for the delivered-info field there. This check is about visibility, not a particular GONE or INVISIBLE value. The fragment's choice between those two isn't pinned anywhere here, and either one means the driver sees no delivery time. That needs `assertFalse` in the static imports beside the other JUnit asserts.

Take a processed order whose field is GONE while a stale "Delivered: 12:00" text still sits in it. Today the root-view scan probably still finds that string and passes. With the change, `isShown()` is false and the test fails. Now take a field that is visible but reads exactly "Delivered: ". Today `startsWith` accepts it. With the change, the length check rejects it, because nothing follows the prefix. On an accepted, unprocessed order, a visible delivered-info field now fails the new check next to the "En Route" label. Before, nothing would have caught it.

Nothing else in the flow moves. The GONE checks on `btnOrderDelivered` and `btnUnableToDeliver` stay as they are, and so do the list and cash-total checks. The second test does not touch the delivered info.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,9 @@
         // sends.
         Button action = shift.findViewById(R.id.btnOrderDelivered);
         assertEquals("En Route", action.getText().toString());
+        // An accepted order has no delivery time yet, so its delivered info stays out of sight
+        // until the order is processed.
+        assertFalse(shift.findViewById(R.id.tvDeliveredInfo).isShown());
 
         // The first tap sends status enroute, relabels the button Delivered and reveals Cash
         // Accepted.
@@ -141,8 +145,14 @@
         // reported undeliverable.
         assertEquals(View.GONE, shift.findViewById(R.id.btnOrderDelivered).getVisibility());
         assertEquals(View.GONE, shift.findViewById(R.id.btnUnableToDeliver).getVisibility());
-        List<String> delivered = Journeys.texts(shift.findViewById(R.id.tvDeliveredInfo).getRootView());
-        assertTrue(delivered.toString(), delivered.stream().anyMatch(t -> t.startsWith("Delivered: ")));
+        // The delivery time is read from the delivered-info field itself, not from the whole
+        // screen, so a hidden field or another view's text cannot stand in for it.
+        View deliveredInfo = shift.findViewById(R.id.tvDeliveredInfo);
+        assertTrue(deliveredInfo.isShown());
+        List<String> delivered = Journeys.texts(deliveredInfo);
+        // The prefix must be followed by the time itself, not left empty.
+        assertTrue(delivered.toString(), delivered.stream()
+                .anyMatch(t -> t.startsWith("Delivered: ") && t.length() > "Delivered: ".length()));
     }
 
     @Test
